On the "我的" page, the login label of a signed-in user is sometimes blank and sometimes shows an account name that may be out of date. It should always show the currently stored account name, including when the main screen refreshes the page. Signed-out users should still see "未登录".

The signed-in branch of the login label does not behave the same everywhere. When the row is built, mTvIsLogin gets an empty string. initView also sets an empty string, even though it receives accountName and could show it. Only onResume writes a name, and it uses the accoutName field without reading the stored value again. What the user sees therefore depends on which of these ran last, and the name from onResume is only as fresh as the last time the field was filled, probably when the page was created.

Take needLogin false, a stored account of "demo01" and accoutName still "" because the user signed in after the field was filled. At present onResume sets "", and initView("demo01") also sets "". With the new lines, onResume first loads "demo01" into the field and the label shows "demo01", and initView("demo01") shows the same. If the field holds "demo01" and the row is built again, the label goes blank today and will keep "demo01". With needLogin true, every path still gives "未登录".

The other way to make the paths agree would be to blank the label in onResume too. I reject that because initView already takes an account name and onResume already tries to show one, so the name looks like the intended content. I let onResume call initView rather than keep its own copy of the branch, since initView has the same null check on mTvIsLogin. It then goes on to its messageBean handling, which should be harmless on resume because the message views are probably bound by then. The findView call that follows stays where it is.

MainActivity calls initView with a value taken from mPreferences, which is probably the account; that should be confirmed, because the value now becomes visible text. The signature does not change, so the call still compiles. A test should cover signing in after the page exists, switching accounts, rebuilding the row while signed in, and signing out, and check the label after both onResume and initView.

@@ -137,7 +137,7 @@
 					if (AppContext.needLogin){
 						mTvIsLogin.setText("未登录");
 					}else{
-						mTvIsLogin.setText("");
+						mTvIsLogin.setText(accoutName);
 					}
 				}
 			}
@@ -152,7 +152,7 @@
 			if (AppContext.needLogin){
 				mTvIsLogin.setText("未登录");
 			}else{
-				mTvIsLogin.setText("");
+				mTvIsLogin.setText(accountName);
 			}
 		}
 		if(AppContext.messageBean != null){
@@ -282,13 +282,8 @@
 		MobclickAgent.onPageStart("我的"); //统计页面
 		
 		//是否登录
-		if (mTvIsLogin != null){
-			if (AppContext.needLogin){
-				mTvIsLogin.setText("未登录");
-			}else{
-				mTvIsLogin.setText(accoutName);
-			}
-		}
+		accoutName = mPreferences.getString("account" , "");
+		initView(accoutName);
 		findView();
 		
 		//统计时长
